Five getters that return a numeric manifest id as text each spell out the same steps by hand: read an int, compare it with zero, turn it into a string. Three of them also repeat the key in a second lookup. The two policies, empty result or string retry, are therefore hard to tell apart, and a key changed in one lookup but not the other would go unnoticed. Please have each policy stated once and each key written once per getter. Every getter must return exactly what it returns today, for every manifest value.

I start from what the five getters share. Each calls MetaUtils.getInt with its key and a default of 0, stores the result in a local called meta, tests it against zero, and otherwise returns the number joined to an empty string. Only the key and the zero branch differ. That is a lot of identical text around two small pieces of real information.

The zero branch comes in two forms. In appId and pid it returns the empty string straight away. In the other three it calls MetaUtils.getString with the same key and an empty default. That difference is a deliberate policy, since a comment in pid points out that no string retry is made there. Yet a reader has to compare whole bodies to see which policy a getter follows.

The second weakness is the repeated key. In the three retrying getters the literal stands once in the int lookup and once in the string lookup. If someone renames a key or copies a getter for a new id and changes only one of the two, the code still compiles. It would then work for manifests that declare the value as a number and fail for those that declare it as text, or the other way round. Passing the key once removes that possibility.

The comments have suffered from the same copying. One getter explains the int-then-string lookup in full, the next refers back to the getter above, and the last of the three has no explanation at all. The reasoning belongs to the lookup and not to any particular id, so it should sit beside a single implementation.

I therefore want two private methods, readIntText and readIntThenString. The first does the int read and gives either the number as text or an empty string. The second calls the first and, when it gets an empty string, rereads the same key as a string with an empty default. Each of the five getters then becomes one return statement that names its policy and its key.

Building the second on the first is safe because the empty string is an exact signal here. Joining an int to an empty string always yields at least one digit, so the result is empty only when meta is zero. Testing isEmpty in the second method is thus the same condition as the present comparison with zero. Negative numbers are not zero, so they come back as text with their sign, just as they do now.

I considered a single method with a boolean for whether to retry. It would be slightly shorter, but a call ending in true or false says little about the policy, and the policy is what I want to make readable. I also considered passing a fallback string as an argument. That would make the retrying getters perform the string lookup before knowing whether it is needed, which changes how often MetaUtils is asked, so I rule it out.

A more tempting simplification is to give all five getters the same retry. I reject it because it changes results. With a textual value, appId and pid give an empty string today, and a retry would hand that text to their callers. The configuration object stores both values, and the pid also goes into payment parameters, so a new kind of value there is not something to slip into a cleanup.

Take a numeric value of 1001. At present appId reads 1001, skips the zero branch and returns "1001". Afterwards readIntText reads 1001 and returns "1001", and appId passes it on. For a retrying getter, readIntThenString receives "1001", finds it is not empty and returns it without any string lookup, which matches the present path.

Now take a textual value such as "demo". According to the comment in the present code, such a value reads as 0 through the int lookup. Today a retrying getter then calls getString and returns "demo", while appId returns an empty string. Under the new lines readIntText gives an empty string, which is the final answer for appId, and readIntThenString goes on to getString with the same key and returns "demo". Both outcomes are unchanged.

An absent key and an explicit 0 both follow the zero path. For appId and pid the result is empty, before and after. For the other three the answer is whatever getString gives for that key with an empty default. How MetaUtils treats a number 0 when asked for a string still has to be checked in that class, but the call and its arguments are the same, so this work cannot alter the answer.

The public side stays put: names, return types and static access of all five getters are as they were, so callers need no attention. The new methods are private because they take a raw key, and this class is where keys are meant to be turned into named settings. I place them just after radid, which fits the name order that the neighbouring methods appear to follow.

Some comments have to move with the code. The opening comment describes the two policies in terms of individual getters, so I reword it around the two reads while keeping the remark about appKey and the sandbox flag. The explanation of zero and of textual values goes into the private methods. In appId and pid I leave a short line saying that textual values are not picked up, because that is the surprising part and the one somebody might otherwise "fix". The back-reference to the getter above goes, since the method name now says it.

A test should pin the policies getter by getter. For each of the five I would supply a non-zero number, a negative number, an explicit 0, a textual value and no value at all, and compare the returned text. The textual case matters most, as it is the only one that separates the two groups clearly. It is also worth checking that the string lookup happens only after a zero int read, and with the same key. MetaUtils is called statically and probably needs an Android context, so such a test would likely need a stand-in for it or an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Reads SDK settings from the app manifest's meta-data through MetaUtils. Numeric ids are read
- * first as an int. appId and pid turn a missing or zero value into an empty string, while the
- * other int-first getters retry the same key as a string. appKey also depends on Q1Sdk's sandbox
+ * Reads SDK settings from the app manifest's meta-data through MetaUtils. Numeric ids that are
+ * handed out as text are read first as an int, in one of two ways: readIntText turns a missing or
+ * zero value into an empty string, while readIntThenString retries the same key as a string. Each
+ * getter picks the one it needs and names its key once. appKey also depends on Q1Sdk's sandbox
  * flag, so it returns a different key in sandbox mode.
  */
 package com.q1.sdk.utils;
@@ -21,15 +22,8 @@
      * @return
      */
     public static String appId() {
-        // An absent key and an explicit 0 both read as 0 and both give the empty string; a value
-        // of 1001 gives "1001".
-        int meta = MetaUtils.getInt("Q1_APPID", 0);
-
-        if (meta == 0) {
-            return "";
-        }
-
-        return "" + meta;
+        // Int only: a textual value is not picked up and gives the empty string.
+        return readIntText("Q1_APPID");
     }
 
     /**
@@ -94,15 +88,7 @@
      * @return
      */
     public static String getKuaishouAppId() {
-        // A value declared as a number reads as a non-zero int. A textual value, an absent key or
-        // 0 reads as 0 here, so the same key is reread as a string that defaults to empty.
-        int meta = MetaUtils.getInt("Q1_KUAISHOU_APPID", 0);
-
-        if (meta == 0) {
-            return MetaUtils.getString("Q1_KUAISHOU_APPID", "");
-        }
-
-        return "" + meta;
+        return readIntThenString("Q1_KUAISHOU_APPID");
     }
 
     /**
@@ -129,14 +115,7 @@
      * @return
      */
     public static String getTencentUserActionSetId() {
-        // Same int-then-string lookup as the app id getter above.
-        int meta = MetaUtils.getInt("Q1_TENCENT_SET_ID", 0);
-
-        if (meta == 0) {
-            return MetaUtils.getString("Q1_TENCENT_SET_ID", "");
-        }
-
-        return "" + meta;
+        return readIntThenString("Q1_TENCENT_SET_ID");
     }
 
     /**
@@ -145,9 +124,31 @@
      * @return
      */
     public static String pid() {
-        // Unlike the int-then-string getters, no string retry is made, so only a non-zero int
-        // value is returned.
-        int meta = MetaUtils.getInt("Q1_Pid", 0);
+        // Int only: a textual value is not picked up and gives the empty string.
+        return readIntText("Q1_Pid");
+    }
+
+    /**
+     * 取得radid
+     *
+     * @return
+     */
+    public static String radid() {
+        return MetaUtils.getString("Q1_Radid");
+    }
+
+    /**
+     * 以int读取配置并转为字符串
+     *
+     * 缺失或为0时返回空字符串，不会再以字符串读取
+     *
+     * @param key meta-data的key
+     * @return
+     */
+    private static String readIntText(String key) {
+        // An absent key, a textual value and an explicit 0 all read as 0 and all give the empty
+        // string; a value of 1001 gives "1001".
+        int meta = MetaUtils.getInt(key, 0);
 
         if (meta == 0) {
             return "";
@@ -157,12 +158,24 @@
     }
 
     /**
-     * 取得radid
-     *
-     * @return
-     */
-    public static String radid() {
-        return MetaUtils.getString("Q1_Radid");
+     * 先以int读取配置，再以字符串读取
+     *
+     * 缺失或为0时，以字符串重新读取同一个key，默认为空字符串
+     *
+     * @param key meta-data的key
+     * @return
+     */
+    private static String readIntThenString(String key) {
+        // A value declared as a number is returned from the int read, and no string read is made.
+        String text = readIntText(key);
+
+        // The int read is empty only when it gave 0, which is also how a textual value reads, so
+        // the same key is reread as a string that defaults to empty.
+        if (text.isEmpty()) {
+            return MetaUtils.getString(key, "");
+        }
+
+        return text;
     }
 
     /**
@@ -207,13 +220,7 @@
      * @return
      */
     public static String toutiaoAppId() {
-        int meta = MetaUtils.getInt("Q1_TOUTIAO_APPID", 0);
-
-        if (meta == 0) {
-            return MetaUtils.getString("Q1_TOUTIAO_APPID", "");
-        }
-
-        return "" + meta;
+        return readIntThenString("Q1_TOUTIAO_APPID");
     }
 
 }
